Every policy written by UsbDacSettingsCodec carries all of its optional settings, and those nobody has set appear as a key with a JSON null. Code that wants only the choices actually made, for instance to show or pass on a short summary of a playback policy, has to filter the nulls out again afterwards. Let whoever creates the codec ask for output in which unset optional settings are left out, key and all. Settings with a value, including false, must still be written in the same order. Existing users must keep getting exactly the output they get today.

Five fields of the policy are treated as optional here: usbPlaybackMode, allowAndroidUsbBitPerfect, allowLibusbExclusive, normalPcmOutputFormat and force16BitOutput. For each of them the present code writes the key first and only then looks at the value. If the value is null it calls nullValue, otherwise it writes the Boolean or hands over to a nested codec. Because the name call comes before the test, the key is committed by the time the code knows there is nothing to say, and no caller has a way to ask for anything else.

As a default this is sensible. The class comment states that explicit nulls keep every key present, and a reader of saved settings may depend on that. It is a poor fit for a summary, though, where an unset field is noise and a null can look like a deliberate choice. So what is needed is a second form of output beside the first, chosen by whoever builds the codec.

I make the choice a constructor argument, omitUnsetFields, kept in a final field. The no-argument constructor stays and delegates with false, so anything that builds the codec the old way gets explicit nulls as before. ConstantFactory hands out UsbDacSettingsCodec.INSTANCE, and that keeps its type and its output, provided the instance is built through the no-argument constructor, as it almost certainly is. The capability check must still run before any codec is set up, so it stays the first statement of the constructor that does the real work, and the new flag is assigned right after it.

I considered changing what the writer does with a null, so that it would drop a pending key. That would reach much further than the five fields: the nested codecs share the same writer, and a null that one of them means to write could vanish too. Whether JsonWriter3 has such a switch would also have to be checked. Deciding in this class keeps the option limited to the fields this class already treats as optional.

A second shared static instance for the sparse form is another possibility. I leave it out, since it would set up a second group of codecs as soon as the class loads, for every program, whether or not anyone wants the short form. A caller that does want it can build one and hold on to it. The accept signature has to stay as it is, because the class implements ValueSink3, so a per-call argument is not a natural fit either.

Inside accept the order of steps has to change: the test must come before the key. Repeating a combined condition five times invites a slip in which a key is written without a value, and that would break the object. I put the decision in one private helper, startOptionalField, which takes the writer, the key and the value. It returns true after writing only the key, when the caller still owes the value. For a null it finishes the field itself, either with key and null or with nothing, and returns false. Every name call is therefore still matched by exactly one value, and a skipped field makes neither call.

Take a policy with usbPlaybackMode null, allowAndroidUsbBitPerfect true and allowLibusbExclusive null. The present lines give "usbPlaybackMode":null,"allowAndroidUsbBitPerfect":true,"allowLibusbExclusive":null for that stretch. The default constructor gives the same three members under the new lines. With omitUnsetFields set to true the stretch shrinks to "allowAndroidUsbBitPerfect":true, and the neighbouring allowVendorSpecificRoutes and enableUsbMediaButtonsWorkaround are written as before.

False is the case most easily confused with unset. If force16BitOutput holds Boolean.FALSE, both forms write "force16BitOutput":false, because the helper compares the reference with null and never looks at the boolean inside. If it is null, the default form writes "force16BitOutput":null and the sparse form ends the object without that key. The unboxing happens only after the helper has returned true, so a null is never unboxed.

The PCM format codec stays lazy. Its getValue call sits in the branch reached only for a non-null normalPcmOutputFormat, in both forms, so the constructor comment about policies that never create it remains true. Two other comments do need attention: the class comment, which promises that every key is always present, and the one beside usbPlaybackMode, which says the key is never dropped. Both now describe the default and the alternative. Fields such as nativePcmResamplerQualityProfile, which have no null branch today, are not touched by the option.

A test should write one policy with all five optional fields null through both forms. The default output should contain the five keys with null, and the sparse output should contain none of them while keeping the remaining keys in their order. A second policy with the three Boolean fields set to false and the other two filled in should give identical text from both forms. Between them these cases pin down the unchanged default, the omission, and the difference between false and unset.

@@ -2,8 +2,8 @@
  * Writes a PlaybackDevicePolicy2 as one JSON object, field by field in a fixed key order, through
  * a streaming JsonWriter3. Plain booleans, ints and the long are written directly, while the
  * string list, the USB mode, the resampler profile and the PCM output format go through their own
- * codecs. Optional fields write an explicit JSON null, so every key is always present in the
- * output.
+ * codecs. By default optional fields write an explicit JSON null, so every key is always present
+ * in the output; a codec built with omitUnsetFields leaves out the optional fields that are null.
  */
 package unnamed;
 
@@ -19,10 +19,20 @@
     public final OutputTypeCodec usbModeCodec;
     public final ResamplerCodec resamplerCodec;
     public final Lazy pcmFormatCodec;
+    private final boolean omitUnsetFields;
 
     public UsbDacSettingsCodec() {
+        this(false);
+    }
+
+    /**
+     * With omitUnsetFields, an optional field that is null is left out together with its key;
+     * without it, the key is written with an explicit JSON null.
+     */
+    public UsbDacSettingsCodec(boolean omitUnsetFields) {
         // Checks the required capabilities before any codec is set up.
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_WRITER");
+        this.omitUnsetFields = omitUnsetFields;
         this.listCodec = new CollectionEncoder(ItemCodec.stringCodec);
         this.usbModeCodec = OutputTypeCodec.INSTANCE;
         this.resamplerCodec = ResamplerCodec.INSTANCE;
@@ -30,6 +40,22 @@
         // The PCM format codec is built lazily, on the first policy whose normalPcmOutputFormat is
         // non-null; policies without one never create it.
         this.pcmFormatCodec = LazyKt.lazy(factory);
+    }
+
+    /**
+     * Starts an optional field and returns whether the caller still has to write its value. A null
+     * value is dealt with here: key and JSON null by default, nothing when unset fields are omitted.
+     */
+    private boolean startOptionalField(JsonWriter3 jsonWriter3, String key, Object value) {
+        if (value == null && this.omitUnsetFields) {
+            return false;
+        }
+        jsonWriter3.name(key);
+        if (value == null) {
+            jsonWriter3.nullValue();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -61,25 +87,17 @@
         this.listCodec.accept(jsonWriter3, playbackDevicePolicy2.resolutionPolicyEntries);
         jsonWriter3.name("allowVendorSpecificRoutes");
         jsonWriter3.booleanValue(playbackDevicePolicy2.allowVendorSpecificRoutes);
-        jsonWriter3.name("usbPlaybackMode");
-        // An absent USB mode writes JSON null under its key instead of dropping the key.
-        if (playbackDevicePolicy2.usbPlaybackMode == null) {
-            jsonWriter3.nullValue();
-        } else {
+        // An absent USB mode writes JSON null under its key by default; the key is dropped only
+        // when unset fields are omitted.
+        if (startOptionalField(jsonWriter3, "usbPlaybackMode", playbackDevicePolicy2.usbPlaybackMode)) {
             this.usbModeCodec.accept(jsonWriter3, playbackDevicePolicy2.usbPlaybackMode);
         }
-        jsonWriter3.name("allowAndroidUsbBitPerfect");
         Boolean bool = playbackDevicePolicy2.allowAndroidUsbBitPerfect;
-        if (bool == null) {
-            jsonWriter3.nullValue();
-        } else {
+        if (startOptionalField(jsonWriter3, "allowAndroidUsbBitPerfect", bool)) {
             jsonWriter3.booleanValue(bool.booleanValue());
         }
-        jsonWriter3.name("allowLibusbExclusive");
         Boolean bool2 = playbackDevicePolicy2.allowLibusbExclusive;
-        if (bool2 == null) {
-            jsonWriter3.nullValue();
-        } else {
+        if (startOptionalField(jsonWriter3, "allowLibusbExclusive", bool2)) {
             jsonWriter3.booleanValue(bool2.booleanValue());
         }
         jsonWriter3.name("enableUsbMediaButtonsWorkaround");
@@ -105,17 +123,11 @@
         jsonWriter3.booleanValue(playbackDevicePolicy2.allowAudioProcessors);
         jsonWriter3.name("nativePcmResamplerQualityProfile");
         this.resamplerCodec.accept(jsonWriter3, playbackDevicePolicy2.nativePcmResamplerQualityProfile);
-        jsonWriter3.name("normalPcmOutputFormat");
-        if (playbackDevicePolicy2.normalPcmOutputFormat == null) {
-            jsonWriter3.nullValue();
-        } else {
+        if (startOptionalField(jsonWriter3, "normalPcmOutputFormat", playbackDevicePolicy2.normalPcmOutputFormat)) {
             ((ValueSink3) this.pcmFormatCodec.getValue()).accept(jsonWriter3, playbackDevicePolicy2.normalPcmOutputFormat);
         }
-        jsonWriter3.name("force16BitOutput");
         Boolean bool3 = playbackDevicePolicy2.force16BitOutput;
-        if (bool3 == null) {
-            jsonWriter3.nullValue();
-        } else {
+        if (startOptionalField(jsonWriter3, "force16BitOutput", bool3)) {
             jsonWriter3.booleanValue(bool3.booleanValue());
         }
         // Closes the object opened by beginObject, so the caller sees the policy as one complete
